The fuel history tests only follow one list through a single sitting. Nothing checks that entries kept in preferences survive the screen being opened again and then added to, deleted from or cleared. The existing storage test also leaves gaps: the result of the first delete is never compared, the on-screen list is never checked after a delete or a clear, and nothing shows that refused input leaves the stored entries alone. Please cover these cases for both the trip and the monthly rule, keeping every present check, so that lost or stale history is noticed.

The storage test adds a trip, a monthly cost and a second trip, checks that three entries are stored and that they match the live list, then deletes twice and clears. After that first comparison, every assertion looks only at the reloaded copy. The list that the actions are handed, which is the one a user would be looking at, is not examined again. The comment beside the clear says it empties both the list and its stored copy, yet only the stored half is asserted.

The first delete has a similar hole. Index 0 is removed and then index 1 is removed, with no look at the state in between. The final result, only the monthly entry, does depend on both deletes, so a wrong order would probably show up in the end. What would not show is the first delete failing to save, because the second one may well write the whole list and hide it. Comparing after each step puts the failure where it belongs.

The larger gap is reopening. Both calculation helpers always pass the shared history list, so an action never runs on a list that came out of preferences. Reloading happens only to read the entries back as a plain list, and that list is then thrown away. The reason for keeping history at all is that a later session carries on from it, so I want a test that loads the entries, calculates on the loaded list, and sees old and new entries stored together.

To do that I let each helper accept the list to write to, with the shared one as the default. Every present call keeps its meaning and no assertion has to move. Replacing the shared list with a reassignable property would also work, but then each line in a test would depend on which list happened to be current, and I could not compare the first session's list with the second's. Calling the action classes directly in the new test is possible too, but it would repeat the wrapping of inputs in states that the helpers exist to hide. The parameter needs the concrete snapshot list type, hence one more import.

The reload also splits naturally in two: one helper returns a live list filled from preferences, and the existing one turns it into a plain list for comparison. That keeps a single place that knows how to load. The header comment says all calls in a test share one list, which stops being true once a test can pass its own, so it has to be reworded.

A concrete case: the history holds the 120 km trip and the monthly entry, and a trip of 10 km at 5 km/l and price 2 is added, costing 4. Today the deletion of index 0 goes straight on to the deletion of index 1. With the new checks, the two entries read from storage before the 10 km trip must be exactly what both the list and the stored copy hold after index 0 goes. Likewise, if the clear emptied only preferences and left the monthly entry in the live list, the present assertion would still pass; the new one would find one entry where it expects none.

For reopening, I store the same first two entries, load a second list and add the 10 km trip to it. The second list must have three entries and match storage, while the first session's list must still equal the two earlier ones. Deleting index 0 from the second list must bring storage back to those two. A third list then takes a monthly cost of 20 km a day for 10 days at 10 km/l and price 50, which comes to 1000.00. Removing that one expected line from the stored entries must leave the earlier ones in order. Without it, an action that saved its own new entry but altered an earlier one could slip through.

Refused input gets its own test. With two good entries stored, it runs trips with an empty mileage, a zero price and a non-numeric distance, and monthly costs with zero days and an empty price. Afterwards both the live list and the stored copy must equal what was kept before. I assert that two entries exist first, since comparing two empty lists would prove nothing.

I compare against snapshots taken just before each step instead of spelling out whole lists again. That still fixes the order, because list equality is ordered, and it ties the meaning of index 0 to the last entry added. I leave out inputs whose outcome these lines do not settle, such as negative numbers or the same trip entered twice; whether those should be accepted is a decision about the rules, and a storage test is the wrong place to make it.

@@ -2,14 +2,16 @@
  * Calls the fuel screen's action classes directly, with no UI, to check the trip and monthly cost
  * rules, the history line each valid result adds, and what is kept in shared preferences. Each
  * helper wraps its inputs in fresh states and reads the cost back from the state the action
- * writes. All calls in a test share one history list, so later assertions also see entries added
- * by earlier calls.
+ * writes. Calls in a test share one history list unless they are given another, so later
+ * assertions also see entries added by earlier calls. The reopening test passes lists reloaded
+ * from preferences instead.
  */
 package calculator.ui
 
 import android.content.Context
 import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.test.core.app.ApplicationProvider
 import org.junit.Assert.assertEquals
 import org.junit.Test
@@ -22,26 +24,26 @@
     private val history = mutableStateListOf<String>()
 
     /** The trip rule (ActionHandler kind 1), in the slots its body reads. */
-    private fun trip(distance: String, mileage: String, price: String): Double {
+    private fun trip(distance: String, mileage: String, price: String, entries: SnapshotStateList<String> = history): Double {
         // The trip action's cost slot is typed Any?, so the value is cast back to Double on
         // return; any non-Double value would make that cast throw.
         val cost = mutableStateOf<Any?>(0.0)
-        ActionHandler(null, history, context, mutableStateOf(distance), mutableStateOf(mileage), mutableStateOf(price), cost)()
+        ActionHandler(null, entries, context, mutableStateOf(distance), mutableStateOf(mileage), mutableStateOf(price), cost)()
         return cost.value as Double
     }
 
     /** The monthly rule (CalculatorActionHandler kind 2). */
-    private fun month(kmPerDay: String, days: String, mileage: String, price: String): Double {
+    private fun month(kmPerDay: String, days: String, mileage: String, price: String, entries: SnapshotStateList<String> = history): Double {
         val cost = mutableStateOf(0.0)
-        CalculatorActionHandler(null, history, context, mutableStateOf(kmPerDay), mutableStateOf(days), mutableStateOf(mileage), mutableStateOf(price), cost)()
+        CalculatorActionHandler(null, entries, context, mutableStateOf(kmPerDay), mutableStateOf(days), mutableStateOf(mileage), mutableStateOf(price), cost)()
         return cost.value
     }
 
-    /**
-     * Reloads the entries from preferences into a fresh list, so comparing it with history shows
-     * what was actually persisted.
-     */
-    private fun stored() = mutableStateListOf<String>().also { loadHistoryFromPrefs(it, context) }.toList()
+    /** A fresh list filled from preferences alone, as if the screen were opened again. */
+    private fun reopened() = mutableStateListOf<String>().also { loadHistoryFromPrefs(it, context) }
+
+    /** The persisted entries; comparing them with a live list shows what was actually kept. */
+    private fun stored() = reopened().toList()
 
     @Test
     fun tripCostIsDistanceOverMileageTimesPrice() {
@@ -71,17 +73,60 @@
         assertEquals(emptyList<String>(), stored())
         trip("120", "12", "1.59")
         month("40", "30", "12", "100")
+        val firstTwo = stored()
         trip("10", "5", "2")
         assertEquals(3, stored().size)
         assertEquals(history.toList(), stored())
         // Delete takes the index as listed, newest first: 0 is the last added.
         DeleteHistoryEntry(history, 0, context)()
+        assertEquals(firstTwo, history.toList())
+        assertEquals(firstTwo, stored())
         // The list was [10 km trip, month, 120 km trip], newest first. Index 0 removed the 10 km
         // trip, so index 1 now points at the 120 km trip, and only the month remains.
         DeleteHistoryEntry(history, 1, context)()
         assertEquals(listOf("Month: 40 km/d × 30 d, 12 km/l, ₹100 → ₹10000.00"), stored())
+        assertEquals(history.toList(), stored())
         // MultiAction with kind 1 empties both the list and its stored copy.
         MultiAction(1, history, context)()
+        assertEquals(emptyList<String>(), history.toList())
+        assertEquals(emptyList<String>(), stored())
+    }
+
+    @Test
+    fun refusedInputLeavesStoredHistoryAlone() {
+        trip("120", "12", "1.59")
+        month("40", "30", "12", "100")
+        val kept = stored()
+        assertEquals(2, kept.size)
+        trip("120", "", "1.59")
+        trip("120", "12", "0")
+        trip("x", "12", "1.59")
+        month("40", "0", "12", "100")
+        month("40", "30", "12", "")
+        assertEquals(kept, history.toList())
+        assertEquals(kept, stored())
+    }
+
+    @Test
+    fun reopenedHistoryKeepsEarlierEntries() {
+        trip("120", "12", "1.59")
+        month("40", "30", "12", "100")
+        val earlier = stored()
+        // The second list knows the earlier entries only through preferences.
+        val second = reopened()
+        trip("10", "5", "2", second)
+        assertEquals(3, second.size)
+        assertEquals(second.toList(), stored())
+        assertEquals(earlier, history.toList())
+        // Index 0 is the trip just added, so deleting it leaves exactly the earlier entries.
+        DeleteHistoryEntry(second, 0, context)()
+        assertEquals(earlier, stored())
+        // 20 km × 10 days ÷ 10 km/l × 50 = 1,000, added by the monthly rule to a third list.
+        val third = reopened()
+        month("20", "10", "10", "50", third)
+        assertEquals(3, stored().size)
+        assertEquals(earlier, stored() - "Month: 20 km/d × 10 d, 10 km/l, ₹50 → ₹1000.00")
+        MultiAction(1, third, context)()
         assertEquals(emptyList<String>(), stored())
     }
 }
